Several homework tests spell out the same setup by hand. Opening the writing screen for the class is copied in three tests, filling and confirming the link dialog in two, and registering a documents authority with the package manager in two. The copies already differ slightly, for example in which package manager they reach. Any change to one of these steps, such as a new extra, a different link or another authority, has to be found and repeated everywhere. Each step should be written once and shared, with every test keeping exactly the checks it has today.

The writing screen is opened by the same three-line expression in three tests: the one that publishes with a photo, voice clip, video and link, the one that saves to the library, and the one checking that a homework without a title is not sent. Each builds an Intent for HomeworkAssignmentActivity against the application, puts CLASS_ID under "class_id", and hands it to start. Only the line that follows differs. That is exactly how the class's teacher opens the screen, and nothing in any of those tests varies it, so it belongs in one place.

The link dialog shows the same repetition. The publishing test takes write.getDialog() into a local, sets the title field to 参考资料, sets the http field to http://127.0.0.1/ref.html and clicks config. The library test does the same on detail.getDialog(), calling getDialog() three times. The values are identical in both, and the library test's check that follows, one row in gridview_link, depends only on one link having been confirmed.

The third copy is the documents-provider registration. devices() builds a ResolveInfo whose providerInfo carries MEDIA_DOCUMENTS and adds it for an Intent with DocumentsContract.PROVIDER_INTERFACE through the application's package manager. markWithRecordingsFromTheMediaStoreAndTheDownloads repeats those four statements for the downloads authority, this time through mark.getPackageManager(). The comment there already says the downloads provider "is registered the same way as the media one", which describes a copy rather than a shared step.

I want three small private static helpers, placed next to document() because that one already deals in documents uris. The first starts the writing screen for the class and returns it. The second takes the link dialog, fills in the two fields and confirms. The third takes an authority and adds the PROVIDER_INTERFACE resolve info for it. I keep them separate rather than building one broad setup method, because each call site uses exactly one of these steps. A combined helper would have to take flags or do work a test does not want.

For the registration helper the question is which package manager it uses. I go through RuntimeEnvironment.getApplication().getPackageManager(), as devices() does. In Robolectric an activity's package manager is probably backed by the same shadow as the application's, so the resolve info added for the downloads authority should land where it does today. The test's own check confirms this: the second answer, a downloads document whose id is raw: followed by the file path, must still give a second entry in getTeachervoiceList. I leave Robolectric.setupContentProvider out of the helper. devices() never registers a content provider under MEDIA_DOCUMENTS, because the app resolves media documents against the media store's own tables, so folding provider setup in would change what devices() registers. The downloads test keeps its own setupContentProvider line just before the helper call.

The explanation of why this registration exists, that isDocumentUri only accepts authorities whose providers answer PROVIDER_INTERFACE, moves onto the helper's comment, where it applies to both uses. In devices() a short comment stays to say what the call is for there. The javadoc on MEDIA_DOCUMENTS says devices() registers it, and that stays true because devices() still makes the registration through the helper.

Calling addResolveInfoForIntent twice for the same intent shape, once per authority, is what happens today too. Order is unchanged: devices() registers the media documents authority before each test, and the downloads test adds its authority after the marking screen has started and before the first recorder answer. So whatever the shadow keeps for repeated registrations, it keeps the same thing as now.

For the link helper, the publishing test's local variable link goes away. The dialog comes straight from write.getDialog(), and the next line still asserts that getUrlList has one entry. In the library test the helper gets detail.getDialog() once instead of three times. That is equivalent as long as the activity hands back the same dialog each time it is asked, which it very probably does, since the dialog is opened once by the link click and then read. The following idleFor of 100 ms and the row count of gridview_link stay exactly where they are.

In the test without a title, the writing screen now comes from the helper. The test still types only et_content, clicks tv_next, expects the toast 请将内容填写完整 and asserts nextScreen() is null. In the other two tests, type calls for et_title and et_content follow unchanged.

To compare before and after with concrete values, take the publishing test. Today the screen is built from an Intent with class_id "1"; with the helper it is built from the very same Intent, since CLASS_ID is "1", and start still adds its controller to screens, so closeFinished sees it as before. Confirming the link today leaves one url entry titled 参考资料. With the helper the dialog gets the same two strings and the same config click, so getUrlList().size() is 1 and the server later reports the url title 参考资料, exactly what the final assertion checks.

The downloads case works the same way. Today the resolve info for com.android.providers.downloads.documents is built inline and registered, and the uri with document/raw:… is treated as a documents uri. With the helper the same ResolveInfo fields, authority com.android.providers.downloads.documents and an Intent with PROVIDER_INTERFACE, reach the package manager in the same order relative to the answer, so the app reads the raw path and the list reaches size 2.

No public or package-level name changes. logIn, publish, data, start, next, row, find, NO_MEDIA, ZHANG, TEACHER and MediaProvider, which other tests use, keep their signatures. The new helpers are private. No assertion is removed or loosened: every wait and every assertEquals stays in its test. The imports of ResolveInfo, ProviderInfo, DocumentsContract and Dialog are all still needed by the helpers, so the import block stays as it is. What the suite should keep proving is what it proves now: the media and downloads documents uris are looked up as before, and the link shows both in the lists and on the server.

@@ -187,14 +187,8 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
         // the media store and its documents provider, which the recorder and video picker may answer with
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // DocumentsContract.isDocumentUri only accepts authorities of providers that answer
-        // PROVIDER_INTERFACE, so this registration makes media document uris resolve through the
-        // documents path.
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = MEDIA_DOCUMENTS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        // makes media document uris resolve through the documents path
+        documentsProvider(MEDIA_DOCUMENTS);
         // every clip the app prepares lasts 3 s and is ready at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
@@ -323,6 +317,33 @@
         // The part before the colon selects the table; the library test shows "audio:42" looked up
         // as _id=42 in the external audio table.
         return DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, id);
+    }
+
+    /**
+     * Registers a documents provider's authority. DocumentsContract.isDocumentUri only accepts
+     * authorities of providers that answer PROVIDER_INTERFACE, so its uris then count as document
+     * uris.
+     */
+    private static void documentsProvider(String authority) {
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = authority;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+    }
+
+    /** The writing screen for the class, as its teacher opens it. */
+    private static HomeworkAssignmentActivity writing() {
+        return start(HomeworkAssignmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeworkAssignmentActivity.class)
+                        .putExtra("class_id", CLASS_ID));
+    }
+
+    /** Fills the link dialog with a title and a URL and confirms it, which adds one link. */
+    private static void addLink(Dialog link) {
+        ((TextView) link.findViewById(R.id.title)).setText("参考资料");
+        ((TextView) link.findViewById(R.id.http)).setText("http://127.0.0.1/ref.html");
+        link.findViewById(R.id.config).performClick();
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
@@ -395,9 +416,7 @@
         File photo = new File(MatisseActivity.galleryDir(), "page3.png");
         photo.getParentFile().mkdirs();
         Files.writeString(photo.toPath(), "png");
-        HomeworkAssignmentActivity write = start(HomeworkAssignmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeworkAssignmentActivity.class)
-                        .putExtra("class_id", CLASS_ID));
+        HomeworkAssignmentActivity write = writing();
         type(write, R.id.et_title, "分数练习");
         type(write, R.id.et_content, "完成练习册第3页");
 
@@ -420,10 +439,7 @@
         waitFor(() -> write.getVideoList().size() == 1);
         view(write, R.id.link).performClick();
         // The link dialog takes a title and a URL; confirming adds one link.
-        Dialog link = write.getDialog();
-        ((TextView) link.findViewById(R.id.title)).setText("参考资料");
-        ((TextView) link.findViewById(R.id.http)).setText("http://127.0.0.1/ref.html");
-        link.findViewById(R.id.config).performClick();
+        addLink(write.getDialog());
         assertEquals(1, write.getUrlList().size());
 
         // the attached video plays
@@ -494,9 +510,7 @@
     @Test
     public void saveToTheLibraryThenOpenAndChangeItThere() throws Exception {
         logIn(TEACHER);
-        HomeworkAssignmentActivity write = start(HomeworkAssignmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeworkAssignmentActivity.class)
-                        .putExtra("class_id", CLASS_ID));
+        HomeworkAssignmentActivity write = writing();
         type(write, R.id.et_title, "口算100题");
         type(write, R.id.et_content, "每天一页");
         // a recording or video handed back as a media document is looked up by its id in its own table
@@ -531,9 +545,7 @@
         waitFor(() -> detail.getVideoList().size() == 1);
         // an added link shows in the list at once
         view(detail, R.id.link).performClick();
-        ((TextView) detail.getDialog().findViewById(R.id.title)).setText("参考资料");
-        ((TextView) detail.getDialog().findViewById(R.id.http)).setText("http://127.0.0.1/ref.html");
-        detail.getDialog().findViewById(R.id.config).performClick();
+        addLink(detail.getDialog());
         // Lets posted list updates run before the link list's rows are counted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(1, ((ListView) view(detail, R.id.gridview_link)).getChildCount());
@@ -673,10 +685,7 @@
         // The downloads documents provider is registered the same way as the media one, so its
         // uris count as document uris too.
         Robolectric.setupContentProvider(MediaProvider.class, downloads);
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = downloads;
-        shadowOf(mark.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        documentsProvider(downloads);
         view(mark, R.id.teacher_voice).performClick();
         // A recording from the media store is uploaded; its fetched content must match what was
         // written.
@@ -737,9 +746,7 @@
     @Test
     public void aHomeworkWithoutATitleIsNotSent() {
         logIn(TEACHER);
-        HomeworkAssignmentActivity write = start(HomeworkAssignmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeworkAssignmentActivity.class)
-                        .putExtra("class_id", CLASS_ID));
+        HomeworkAssignmentActivity write = writing();
         type(write, R.id.et_content, "完成练习册第3页");
         // Without a title the screen refuses with a toast and starts no settings screen.
         view(write, R.id.tv_next).performClick();
